A task audit saved without an event date is stored with none, and from then on no date query can find it: not before, after or between. For an audit trail that is a silent hole. An audit that has no date when it is first persisted should take the current time as its event date, while a date the caller has set must be kept exactly. Rows already stored undated should stay as they are, but administrators need a named query, getUndatedAudits, that lists them in id order so they can be reviewed.

The event date is a plain nullable Timestamp mapped to EVT_TS, and the class leaves it entirely to the caller. If the caller forgets it, the row goes in with a null and nothing complains. The comment on the field already states the consequence: such a row matches none of the date-range queries, because an SQL comparison with null is never true.

That matters more here than on most columns, since date is how an audit trail gets read. getAuditsBefore uses a strict less-than and getAuditsAfter a greater-or-equal, so at any split point each dated record lands in exactly one of them. An undated record lands in neither, and getAuditsBetween misses it too. Only queries without a date condition, such as getAudits or getAuditsByTask, can return it, and where it sorts among the others depends on how the database orders nulls.

There is also a cost to readers outside the queries. The code that turns audits into JSON calls getTime() directly on the event date, so an undated audit probably breaks that conversion with a NullPointerException. One careless writer can therefore spoil a listing for everyone who reads it, far from the place where the date was forgotten.

Take an audit with no date, persisted when the clock reads 1700000000000 milliseconds. Today EVT_TS is null, and getAuditsAfter with a date of 1600000000000 does not return it; neither does getAuditsBefore with the same date. With the new behaviour the row carries 1700000000000, so getAuditsAfter returns it and getAuditsBefore still does not, which is the right answer for an event recorded at that moment.

Now take an audit whose date the caller sets to 1500000000000 and which is persisted at that same clock reading. Today it is stored with 1500000000000, and that has to remain so. The time of the event and the time of the save are different facts, and only the first belongs in this field when it is known. So the rule is to fill a missing date and never to overwrite one.

A JPA lifecycle callback fits this best. A method annotated with PrePersist runs on the entity itself as it is persisted, so every writer that goes through the entity manager gets the same treatment without being changed. The task code that builds audits already sets the date from System.currentTimeMillis(), and I use the same source for the fallback so that filled dates and explicit ones follow the same clock. If a deployment overrides the annotations with an XML mapping, that still has to be checked, as it could switch the callback off.

The simpler alternative is to initialise the field when the object is constructed. I reject it for two reasons. The provider also constructs instances when it loads rows, which is wasteful at best, and clone copies the source's date over whatever is there, so copying an undated audit would put the null straight back. It would also stamp the moment of construction, which can be well before the save. Filling the date as the entity is persisted avoids all of that, and a copy of an undated audit gets a date of its own when it is saved.

Making the column non-nullable is the other tempting route. It would turn a forgotten date into a failed insert, and losing an audit record is worse than recording a slightly late time for it. It would also touch the table definition, where undated rows may already exist. I leave the column mapping alone.

I deliberately bind the callback to the first persist only, not to updates. If it ran on update as well, touching an old undated row for any reason would give it today's date, and an event from long ago would appear to have just happened. The price is that a caller who sets the date to null on an already stored audit can still leave an undated row. That is an explicit act rather than an omission, and the field comment should say that it remains possible.

Existing undated rows need a separate answer, because the callback does nothing for them. A bulk update with a made-up date would falsify the record, so I prefer to make the rows findable and let a person decide. getUndatedAudits selects where eventDate is null. Sorting by eventDate would be meaningless there, since every value is the same null, so it sorts by id. Ids come from a generator and only roughly follow the order of creation, but they give a stable listing.

Several comments become false or incomplete and have to move with the behaviour. The header says nothing in the class fills any field, which stops being true for eventDate. The getter's Javadoc should warn that the date can be null before saving, and for old rows. The setter's should say that leaving the date out means it is filled on persist. The note inside clone should mention that the source's date travels with the copy, so a copied audit keeps the original event time and does not acquire the time of the copy.

Tests should go through a real entity manager, since calling the setter alone proves nothing about the callback. One should persist an audit without a date and check that the stored value lies between clock readings taken just before and just after, allowing for the column's precision, and that getAuditsBetween finds it. A second should persist one with an old explicit date and check that it comes back unchanged. A third should put a null into EVT_TS by direct SQL, expect getUndatedAudits to return that row and not the dated ones, then change another field and confirm the date is still null. A last one should copy an undated audit, persist the copy and check that the copy is dated while its source is untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps one audit event about a task to a database row, linked to its task only through the plain
  * taskID value. The named queries select events by task, originator, action, type or date, most of
- * them sorted by eventDate. Nothing in this class fills any field, so callers set eventDate and
- * the rest before persisting. clone copies every field but id, so a copied instance becomes a new
- * row when persisted.
+ * them sorted by eventDate. Callers set the fields before persisting. The one field this class
+ * fills by itself is eventDate: an audit that still has none when it is first persisted gets the
+ * current time, so that the date queries can find it. Rows stored without a date are left alone
+ * and are listed by getUndatedAudits. clone copies every field but id, so a copied instance
+ * becomes a new row when persisted.
  */
 package com.ibm.ecm.task.entities;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -26,6 +29,9 @@
 	// BETWEEN includes both ends, and getAuditsBefore (<) and getAuditsAfter (>=) split at the
 	// same date, so each dated record falls in exactly one of them. getAuditsByActionBetween has
 	// no ORDER BY, so its rows come back in no defined order.
+	// getUndatedAudits lists the rows that every date condition misses because their eventDate is
+	// null. They have no date to sort by, so they are sorted by id, which is stable but follows
+	// the order of creation only roughly.
 	@NamedQuery(name = "getAuditsByTask", query = "SELECT a FROM TaskAudit a WHERE a.taskID = :taskID ORDER BY a.eventDate"),
     @NamedQuery(name = "getAuditsBefore", query = "SELECT a FROM TaskAudit a WHERE a.eventDate < :eventDate ORDER BY a.eventDate"),
     @NamedQuery(name = "getAuditsByActionBetween", query = "SELECT a FROM TaskAudit a WHERE a.eventAction = :eventAction AND " + " a.eventDate BETWEEN :startDate AND :endDate"),
@@ -36,6 +42,7 @@
     @NamedQuery(name = "getAuditsByType", query = "SELECT a FROM TaskAudit a WHERE a.eventType = :eventType ORDER BY a.eventDate"),
     @NamedQuery(name = "getAuditsAfter", query = "SELECT a FROM TaskAudit a WHERE a.eventDate >= :eventDate ORDER BY a.eventDate"),
     @NamedQuery(name = "getAuditsBetween", query = "SELECT a FROM TaskAudit a WHERE a.eventDate BETWEEN :startDate AND :endDate ORDER BY a.eventDate"),
+    @NamedQuery(name = "getUndatedAudits", query = "SELECT a FROM TaskAudit a WHERE a.eventDate IS NULL ORDER BY a.id"),
 	@NamedQuery(name = "getAudits", query = "SELECT a FROM TaskAudit a ORDER BY a.eventDate")
     })
 /**
@@ -53,7 +60,9 @@
 	private Long id;
 
 	// A row with a null eventDate matches none of the date-range queries, because SQL comparisons
-	// with null are never true.
+	// with null are never true. fillMissingEventDate therefore dates a new audit that has none.
+	// The column stays nullable: older rows may hold null, and so may a row whose date is set to
+	// null after it has been stored. getUndatedAudits finds both.
 	@Column(name = "EVT_TS")
 	private Timestamp eventDate;
 
@@ -90,9 +99,11 @@
 	} 
 
 	/**
-	 * Look up audit event date
-	 * 
-	 * @return event date
+	 * Look up audit event date. A new audit whose date was never set has none until it is
+	 * persisted.
+	 * 
+	 * @return event date, or null for an audit that is not persisted yet and has no date, and for
+	 *         a row that was stored without one
 	 */
 	public Timestamp getEventDate() {
 		return this.eventDate;
@@ -102,11 +113,27 @@
 	 * Set audit event date
 	 * 
 	 * @param eventDate
-	 *            audit event date.
+	 *            audit event date. A date set here is stored as given. If it is
+	 *            left out or null when the audit is first persisted, the current
+	 *            time is used instead.
 	 */
 	public void setEventDate(Timestamp eventDate) {
 		this.eventDate = eventDate;
 	} 
+
+	/**
+	 * Give a new audit the current time as its event date if the caller has set none. The
+	 * persistence provider calls this when the audit is first persisted.
+	 * 
+	 * This is not done on update: a row stored without a date would otherwise take the time of
+	 * some later change as the time of its event.
+	 */
+	@PrePersist
+	protected void fillMissingEventDate() {
+		if (getEventDate() == null) {
+			setEventDate(new Timestamp(System.currentTimeMillis()));
+		}
+	}
 
 	/**
 	 * Look up audit event action.
@@ -207,7 +234,9 @@
 	 */
 	public void clone(TaskAudit audit) {
 		// id is left as it is, so a new instance filled this way gets its own generated id when
-		// persisted.
+		// persisted. eventDate is copied, so the copy keeps the time of the original event. Only
+		// if the source has no date does the copy get the current time, and then not here but
+		// when it is persisted.
 		setEventAction(audit.getEventAction());
 		setEventDate(audit.getEventDate());
 		setEventInfo(audit.getEventInfo());
